When a player saves a tune from the buy popup, whatever is in the name box is stored as it stands. A box holding only spaces gives a tune with an invisible name, and stray spaces or pasted line breaks stay in the name, so saved tunes are hard to tell apart. Saved names should have no space at either end and only single spaces inside, with control characters counting as spaces. If nothing readable is left, the tune should get the name the popup suggested. An untouched suggestion, the prices and the save callback must work as before.

The popup does two things with a name. In onHide it puts a proposal into the input through setValue, taken from nextStockTuneName for a tune equal to the default one and from nextAwesomeTuneName for any other. In hideNow, when a save callback exists, it assigns input.getText().toString() to tuneData.name and passes the tune on. Nothing happens between the text box and the stored name, and that is the whole cause of the problem.

The proposal is also forgotten as soon as it is made. It goes straight from tuneApi into setValue and no field keeps it. Once the player has cleared the box, hideNow has nothing to return to, so it can only store what is there. A sensible fallback therefore needs the popup to remember what it proposed, as well as some cleaning of the text.

Two inputs show the difference. Say the box holds two spaces, Rocket, three spaces, Mk, one space, 2 and a trailing space. Today tuneData.name receives exactly that, with all the padding. With the new code it receives "Rocket Mk 2". Now say the popup proposed "Street 3" and the player replaced it with three spaces. Today the tune is called three spaces. With the new code the cleaned text is empty and the tune is called "Street 3".

For the fallback I could ask tuneApi for a name again inside hideNow. I don't want that. The method names begin with next, so a second call may well give a different answer from the one the player saw, and I would also have to keep the bike and the outcome of the default comparison. Keeping the proposed string in a field is simpler and guarantees that the fallback is the very name that was on screen. A small suggestName method sets the field and the input together, so both branches of onHide stay in step.

Another route is to refuse a blank name by disabling the buy button. setSubmitEnabled passes its flag straight to setDisabled, and the base popup probably decides when to call it. Its rules for blank text still have to be checked, and blocking the button would do nothing about padding inside an otherwise good name. Falling back also suits the popup better: it has already offered a usable name, so the player need not be stopped. I leave that method alone.

For the cleaning itself, String.trim is not enough. It only touches the ends, so inner runs and line breaks survive, and it leaves a no-break space in place. I prefer one pass over the characters that treats any whitespace, space separator or ISO control character as a gap. A gap is written as one plain space, and only when a visible character follows and something has already been written. That rule handles leading, trailing and inner runs together, with no separate trimming step. A tab or line break between two words becomes a space, so the words don't run together.

One case deserves care: the player accepts the proposal without touching it. If some proposal ever contained a double space, cleaning it would change a name that tuneApi built, and that service may recognise its own names when it works out the next one. I can't settle that from here, so chooseName first compares the text with the remembered proposal and returns it as it is when they match. An untouched suggestion is then stored character for character as today.

The rest of hideNow keeps its order. super.hideNow still runs first, the name is still written only when saveCall is not null, and the same tuneData object goes to the callback. With no callback the tune stays unmodified. In onHide the two setResource calls stay where they are, so a default tune still costs zero credits and any other still gets its price from getCreditsCost. The new field can't be unset at the moment it matters, since onHide fills it before it reads the callback that allows the save.

BikeTuneScreen creates this popup with the constructor that takes no arguments and holds on to it, so one instance probably serves several tunes. That is safe for the remembered name, because every run of onHide replaces it before the player can type. The constructor and the public keys don't change, so that screen needs no work. What its callback can notice is only the name: no padding, and no blank name unless the suggestion itself was blank.

I'm deliberately not adding a length limit or a check for duplicate names. The input may already have a limit, and whether two tunes may share a name is a question for the tune service. Both would go beyond what is asked. Letters, digits, punctuation and case pass through as typed, so a name such as "..." is still accepted. The comments that say the typed text is written into the name stop being accurate, so they need new wording, and the callback key is a good place to state what its receiver can now expect.

Tests should pin the rule by its results: padded text comes out clean, a tab or line break between words becomes one space, and a lone no-break space counts as blank. Text of only spaces and an empty box must both give the proposed name, in the default branch as well as the other. An untouched proposal must arrive unchanged, even with a double space in it. Finally, without a callback the tune's name must stay as it was, and reopening the popup for a second tune must fall back to the second proposal and not the first.

@@ -2,8 +2,9 @@
  * Text-input popup that names a tune and prices saving it. onHide reads the bike and the tune from
  * the popup data and compares the tune with default stats built from the bike's model body. A
  * match gets a zero-credit price and a name from nextStockTuneName; otherwise the TuneApi credit
- * cost and a name from nextAwesomeTuneName are used. Pressing buy calls hideNow, which writes the
- * typed text into the tune's name and passes the tune to the optional save callback.
+ * cost and a name from nextAwesomeTuneName are used. Pressing buy calls hideNow, which tidies the
+ * typed text, writes it into the tune's name and passes the tune to the optional save callback.
+ * When the typed text is blank, the name suggested by onHide is saved instead.
  */
 package com.telrilin.bikes.screen.popup.tune;
 
@@ -32,10 +33,15 @@
 	public static final String KEY_BIKE = "BIKE";
 	/** Required: BikeStats */
 	public static final String KEY_TEST_TUNE = "TEST_TUNE";
-	/** Optional: Callback(BikeStats) */
+	/**
+	 * Optional: Callback(BikeStats). The tune arrives with its new name already set: a typed name has
+	 * no outer spaces and only single inner ones, a blank one is replaced by the suggested name.
+	 */
 	public static final String KEY_SAVE_TUNE_CALL = "SAVE_TUNE_CALL";
 	private BikeStats tuneData;
 	private Callback<BikeStats> saveCall;
+	/** Name last offered in the input, saved when the player leaves nothing readable there */
+	private String suggestedName;
 
 	//region construction
 	private MenuButton buyButton = ActorFactory.add(this, new MenuButton()).align(background2, CreateHelper.Align.CENTER_BOTTOM, 0, 40).buttonType(MenuButtonType.BUY_TUNE);
@@ -68,23 +74,23 @@
 		// NullPointerException.
 		if (tuneData.equals(defaultTune)) {
 			buyButton.setResource(new ResourceValue(ResourceValue.ResourceType.CREDITS, 0));
-			setValue(tuneApi.nextStockTuneName(bike));
+			suggestName(tuneApi.nextStockTuneName(bike));
 		}
 		else {
 			buyButton.setResource(tuneApi.getCreditsCost(bike));
-			setValue(tuneApi.nextAwesomeTuneName(bike));
+			suggestName(tuneApi.nextAwesomeTuneName(bike));
 		}
 		// Optional: when it is absent, hideNow still hides but saves nothing.
 		saveCall = (Callback<BikeStats>) getData(KEY_SAVE_TUNE_CALL);
 	}
 
-	// The tune's name is overwritten from the input only when a save callback exists. Without one,
-	// the tune object is not modified.
+	// The tune's name is overwritten only when a save callback exists. Without one, the tune object
+	// is not modified. The new name is the tidied input, or the suggested name for a blank input.
 	@Override
 	public void hideNow() {
 		super.hideNow();
 		if (saveCall != null) {
-			tuneData.name = input.getText().toString();
+			tuneData.name = chooseName(input.getText().toString());
 			saveCall.call(tuneData);
 		}
 	}
@@ -94,5 +100,45 @@
 	public void setSubmitEnabled(boolean isenabled) {
 		buyButton.setDisabled(isenabled);
 	}
+
+	// Shows the name in the input and remembers it, so that chooseName can return to it.
+	private void suggestName(String name) {
+		suggestedName = name;
+		setValue(name);
+	}
+
+	// An untouched suggestion is kept exactly as TuneApi built it. Only text that the player has
+	// changed is tidied.
+	private String chooseName(String typed) {
+		if (typed.equals(suggestedName)) {
+			return suggestedName;
+		}
+		String tidied = tidyName(typed);
+		return tidied.length() == 0 ? suggestedName : tidied;
+	}
+
+	// Turns each run of gap characters into one space and drops the runs at both ends.
+	private static String tidyName(String typed) {
+		StringBuilder tidied = new StringBuilder(typed.length());
+		boolean gapPending = false;
+		for (int i = 0; i < typed.length(); i++) {
+			char symbol = typed.charAt(i);
+			if (isGap(symbol)) {
+				gapPending = true;
+				continue;
+			}
+			if (gapPending && tidied.length() > 0) {
+				tidied.append(' ');
+			}
+			gapPending = false;
+			tidied.append(symbol);
+		}
+		return tidied.toString();
+	}
+
+	// isSpaceChar covers the no-break spaces, which isWhitespace leaves out.
+	private static boolean isGap(char symbol) {
+		return Character.isWhitespace(symbol) || Character.isSpaceChar(symbol) || Character.isISOControl(symbol);
+	}
 	//endregion methods
 }
